When the balance screen asks for a new period or virtual account before the previous request has answered, both requests run on and both report to the presenter. The last answer to arrive wins, so the screen can end up showing totals for a selection the user has already left, and only the newest request stops when the screen is destroyed. Only the most recent load should ever reach the presenter, whether with a total or an error. A superseded load should just have its loader hidden, and a total must never carry over from one load to another.

The interactor keeps one subscriber in a field and one balance total in another, yet nothing limits it to one request at a time. Each call to load creates a fresh subscriber, overwrites the stored one and leaves the earlier request subscribed. The comment on getTotalSubscriber admits half of this: onDestroy can only cancel the most recent load. The other half is worse in everyday use, because the forgotten subscriber still calls hideLoader and build when its answer comes in. BalancePresenterImpl holds a single interactor and passes it a period and a virtual account id, so two loads that differ only in those values share the same fields.

Take a load for user 7 and period "A", followed by one for period "B" while "A" is still pending. Suppose "B" answers first. Under the present code the presenter sees showLoader, showLoader, then hideLoader and build with the total of "B", then hideLoader and build with the total of "A". The screen finishes on "A" although "B" was asked for last. If the answers arrive in order instead, the loader is hidden when "A" completes even though "B" is still on its way. If "A" fails after "B" has succeeded, an error is reported over a valid balance.

The remedy is that a new load drops the one still running. I want that decision in getTotalSubscriber, where the loader is shown and the subscriber is stored, because the two things to coordinate already meet there. It runs as the argument of subscribe, after the request observable has been built, so if building the request throws, the earlier load is left untouched, and so is the loader. With the same two loads, the presenter now gets showLoader for "A", then hideLoader and showLoader when "B" starts, then hideLoader and build with the total of "B". The answer for "A" never arrives, whatever the order.

The hideLoader for the dropped load is deliberate. Today every load that finishes produces one showLoader and one hideLoader, and a presenter or view may rely on that pairing, for instance by opening a dialog per call. Silently unsubscribing the old load would leave one showLoader unanswered. Hiding and showing again in the same call is probably not noticeable on screen, and it is the safer contract. On destroy I do not add a hideLoader, since the aim there is that nothing at all reaches the screen.

The shared total field is the second source of trouble. The zip function writes the answer into the interactor, and onCompleted later reads it back from there, while onNext receives only null. If a request ever completes without emitting anything, build is handed whatever an earlier load left behind. Keeping the total inside the subscriber that received it removes that path: onNext stores it, onCompleted passes it on, and an empty completion gives build null rather than an old balance. A normal answer still reaches build only after hideLoader, as it does now.

Once the subscriber carries its own total, zip has no work left. It pairs the network call with a freshly built, empty investment total that the function ignores, and its result is always null. I could keep it and return balanceTotal from the function, but that would preserve a mocked input that contributes nothing. Subscribing to the service call directly, with the same io and main thread schedulers, lets the subscriber be typed with the balance model instead of Object. One difference is theoretical: zip stops after the first pair, whereas a direct subscription would keep the last of several values. A service request probably emits once, so I leave that alone.

I also considered tagging each load with a number and ignoring stale answers, or switching through a subject with switchMap. A number would keep abandoned requests subscribed and leave onDestroy with the same gap. A subject would need its own handling after an error, since an error ends the stream. The stored subscriber already offers unsubscribe, and onDestroy already uses it, so one small helper can serve both callers.

The stored field needs a precise meaning for this to work: it refers to a load that is still waiting. Completion and error therefore clear it before they call the presenter. Without that, a presenter that started another load from inside build could find the finishing subscriber not yet unsubscribed, and its loader would be hidden twice. I qualify the field with the outer class inside the anonymous subscriber so it is plain whose field is being cleared. Loading again after onDestroy still works, because the helper simply leaves the field empty.

Tests should use a fake presenter that records calls and a service whose answers can be released by hand. The main case is two overlapping loads answered in reverse, expecting one build with the second total and a balanced loader sequence. Others worth pinning down are a superseded load that fails, which must report no error; destroying after two loads, which must leave no later callback; and a load that completes empty after a successful one, which must build with null. A single load should still give showLoader, hideLoader, build, and an UnknownHostException should still go to loadNetworkError.

@@ -1,31 +1,26 @@
 /*
  * Fetches the balance total for a user, period and virtual account through the RX financial API
- * and reports the outcome to the presenter. load zips a locally built empty investment total with
- * the network call, and the zip function keeps the network result in a field. On completion, the
- * subscriber from getTotalSubscriber hands that field to presenter.build. The loader is shown when
- * the subscriber is created and hidden on completion or error. onDestroy unsubscribes the stored
- * subscriber so no callback reaches a destroyed screen.
+ * and reports the outcome to the presenter. Only the most recent load counts: starting a new one
+ * drops the one still running. Each subscriber from getTotalSubscriber keeps the total it received
+ * and hands it to presenter.build on completion. The loader is shown when the subscriber is created
+ * and hidden on completion, on error or when a newer load takes over. onDestroy unsubscribes the
+ * running load so no callback reaches a destroyed screen.
  */
 package br.com.dalnevio.mobile.balance;
 
 import br.com.dalnevio.mobile.CustomApplication;
-import br.com.dalnevio.mobile.financial.model.balance.FinancialBalanceInvestTotalModelRest;
 import br.com.dalnevio.mobile.financial.model.balance.FinancialBalanceTotalModelRest;
 
 import java.net.UnknownHostException;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class BalanceInteractorImpl implements BalanceContract.Interactor {
     private final BalanceContract.Presenter presenter;
-    private Subscriber<Object> subscriber;
-
-    private FinancialBalanceInvestTotalModelRest financialBalanceInvestTotalModelRest;
-    private FinancialBalanceTotalModelRest financialBalanceTotalModelRest;
+    // The load still waiting for its answer, or null when none is running.
+    private Subscriber<FinancialBalanceTotalModelRest> subscriber;
 
     public BalanceInteractorImpl(BalanceContract.Presenter presenter) {
         this.presenter = presenter;
@@ -33,35 +28,33 @@
 
     @Override
     public void load(int user_id, String period, Integer userVirtualAccountId) {
-        Observable.zip(
-                Observable.just(new FinancialBalanceInvestTotalModelRest()),//Mocado: total de investimento vazio.
-                CustomApplication.getInstance().financial_api.serviceRX.getFinancialBalanceTotal(CustomApplication.getInstance().account_id, user_id, period, userVirtualAccountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                new Func2<FinancialBalanceInvestTotalModelRest, FinancialBalanceTotalModelRest, Object>() {
-                    @Override
-                    public Object call(FinancialBalanceInvestTotalModelRest investTotal, FinancialBalanceTotalModelRest balanceTotal) {
-                        financialBalanceTotalModelRest = balanceTotal;
-                        return null;
-                    }
-                })
+        CustomApplication.getInstance().financial_api.serviceRX.getFinancialBalanceTotal(CustomApplication.getInstance().account_id, user_id, period, userVirtualAccountId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getTotalSubscriber());
     }
 
     /**
      * Runs as the argument of subscribe, so showLoader fires before the request is subscribed.
-     * Each call replaces the stored subscriber, which means onDestroy can only cancel the most
-     * recent load.
+     * A load that is still running is dropped first and its loader hidden, so each showLoader
+     * keeps its own hideLoader and only the most recent load reports a result.
      */
-    private Subscriber getTotalSubscriber() {
+    private Subscriber<FinancialBalanceTotalModelRest> getTotalSubscriber() {
+        if (cancelRunningLoad())
+            presenter.hideLoader();
         presenter.showLoader();
-        return subscriber = new Subscriber<Object>() {
+        return subscriber = new Subscriber<FinancialBalanceTotalModelRest>() {
+            private FinancialBalanceTotalModelRest balanceTotal;
+
             @Override
             public void onCompleted() {
+                BalanceInteractorImpl.this.subscriber = null;
                 presenter.hideLoader();
-                presenter.build(financialBalanceTotalModelRest);
+                presenter.build(balanceTotal);
             }
 
             @Override
             public void onError(Throwable e) {
+                BalanceInteractorImpl.this.subscriber = null;
                 presenter.hideLoader();
                 // An unresolvable host is reported as a network error; every other failure takes
                 // the generic error path.
@@ -73,7 +66,8 @@
             }
 
             @Override
-            public void onNext(Object o) {
+            public void onNext(FinancialBalanceTotalModelRest total) {
+                balanceTotal = total;
             }
         };
     }
@@ -81,8 +75,16 @@
 
     @Override
     public void onDestroy() {
-        if (subscriber != null && !subscriber.isUnsubscribed())
-            subscriber.unsubscribe();
+        cancelRunningLoad();
+    }
+
+    // Unsubscribes the load still waiting for its answer and tells whether there was one.
+    private boolean cancelRunningLoad() {
+        if (subscriber == null)
+            return false;
+        subscriber.unsubscribe();
+        subscriber = null;
+        return true;
     }
 
 }
